When the watermark asset cannot be decoded, the watermark step stops without drawing anything, so the caller's picture is lost and its input texture is never given back. The picture should come out unwatermarked instead, with the input texture released and the failure reported in the log.

The watermark bitmap comes from decodeAsset, and the null check shows that this can fail. The present order is awkward: createTexture receives the bitmap before anyone looks at it, so on failure it either chokes on null or probably leaves behind a texture name that nobody deletes. The branch itself then returns at once. Nothing is drawn to the bound framebuffer, input is not handed back to frameBuffers, and no trace says which asset was missing.

Take a 1920 x 1080 input whose asset fails to decode at width 600. Today createTexture(null) runs, and if it survives, the method returns with the target untouched and input still checked out. With the new branch, a warning names the asset path and 1920x1080, the viewport is set to that size, input is drawn alone, and it goes back to the pool. When the asset does decode, the same calls run as before, except that the pool is prepared just before the texture upload instead of just after it, which should make no difference.

I considered throwing, but callers use this as a fire-and-forget step, for example drawWatermark(inputTexture, true), and losing a photo over a missing logo is the worse outcome. Merely moving the null check up would cure the stray upload yet still lose the picture. The pass-through shader already draws a texture by id, so it can serve as the fallback. I keep y_fliped out of that draw, because it describes how the watermark must be oriented, and input should be drawn as it stands. That the compositor orients input the same way as the shader's default coordinates still has to be checked.

Preparing the pool ahead of the check means recycle and trim have a ready pool on both paths. A caller that hits the failure repeatedly gets a warning each time, which I accept. A test should force decodeAsset to return null and pin down that the framebuffer holds the input pixels the right way up, that input is recycled once, and that no watermark texture is created.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.math.Texture;
 
@@ -72,12 +73,19 @@
         }
         // Example: a 1920-wide input decodes the asset at 600.
         Bitmap bitmap = BitmapUtil.decodeAsset(path, (int) (w / 3.2F));
-        int texture = GlUtil.createTexture(bitmap);
-        // Returns without compositing, leaving input as it was.
+        frameBuffers.prepare();
+        // Without the asset the picture still has to reach the caller's framebuffer, so input is
+        // drawn on its own and then goes back to the pool.
         if (bitmap == null) {
+            Log.w("WatermarkDrawer", "Cannot decode watermark asset " + path + " for " + w + "x" + h
+                    + " input, drawing it without watermark");
+            GLES20.glViewport(0, 0, w, h);
+            shader.draw(input.getId());
+            frameBuffers.recycle(input);
+            frameBuffers.trim();
             return;
         }
-        frameBuffers.prepare();
+        int texture = GlUtil.createTexture(bitmap);
         Texture output = frameBuffers.obtain(w, h);
         frameBuffers.bindFrameBuffer(output);
         // Watermark rectangle in the far corner, mapped to clip space
